On the notification settings screen, the message, call and appointment sound rows all rely on a system ringtone picker, and nothing covers the case where that picker fails. On a device with no picker, tapping one of these rows crashes the app. If a picker reports success but hands back no data, the user's tone is silently replaced as if they had chosen "silent". In both cases the screen should stay open, keep the current tone and show a short message naming the affected sound. Picking a tone, choosing silent and cancelling should work as they do today.

The three sound rows do the same job with different values. Each builds an `Intent` for `RingtoneManager.ACTION_RINGTONE_PICKER`, fills in the type, title, default URI and existing URI, and passes it to its own launcher: `resultNtfToneSelection`, `resultRingSelection` or `resultAptNtfToneSelection`. Each launcher callback then reads `EXTRA_RINGTONE_PICKED_URI` from the result. I see two points where this exchange with another app can fail, and the present code handles neither of them.

The first point is the launch. `ACTION_RINGTONE_PICKER` is an implicit intent, and the Android documentation warns that a matching activity may not exist. When none exists, `launch(intent)` throws `ActivityNotFoundException` synchronously on the calling thread. None of the three `launch` calls has a `try` around it, so the exception leaves the click handler and the app crashes. The user only tapped a settings row and gets no explanation.

The second point is the result. Inside the `RESULT_OK` branch, `result.data` is nullable, and the code reads it with `data?.getParcelableExtra<Uri>(...)`. A null `Intent` therefore produces a null `uri`. A null `uri` already has a meaning here, because the comment in the message callback says that the picker returns a null URI when the user chooses silent, and that this null is stored. So "the picker told us nothing" and "the user wants silence" become the same value.

A concrete case for the call row shows the effect. Suppose `callNotificationUri` is `content://media/internal/audio/media/12`, and the picker finishes with `RESULT_OK` and no data. Under the present lines, `uri` is null, `callNotificationUri` becomes null, and `setCallSound` receives null as its tone string. The previous ringtone is lost without any choice by the user. Under the new lines the callback sees that `data` is null, shows a message and returns, so `callNotificationUri` still holds the same URI and `setCallSound` is never called.

For the launch, take a device where no activity handles the picker action and tap the message sound row. Today the `ActivityNotFoundException` from `resultNtfToneSelection.launch(intent)` goes uncaught. With the change it is caught, and a toast shows the text of `R.string.label_message_sound` followed by ": no app on this device can show the list of sounds". The launcher callback never runs, so `messageNotificationUri` keeps its value.

I considered testing for a handler first with `resolveActivity`. On Android 11 and later, that answer depends on package visibility, so it can be null even though starting the activity would work. A check of that kind could disable the rows on devices where they work today. Catching the exception from the actual launch has no such false negative, and it leaves the successful path alone. I catch only `ActivityNotFoundException`, because a wider catch would hide programming errors behind a message about a missing app.

The same `try` and message are needed for all three rows, and wrapping each launch separately would triple the handling in blocks that are already near copies. I prefer one private function, `openTonePicker`, that builds the intent, launches it and handles the failure. The rows then pass only what differs between them: the launcher, the ringtone type, the title, the default URI and the existing URI. The four extras keep their keys and their values, so a picker that exists receives the same request as before.

The expression that chooses the pre-selected entry is the delicate part of these blocks. It compares the resource entry name of the bundled sound with the ringtone name, then checks whether the stored tone string is empty, and otherwise passes the current URI. I keep that expression as it stands in each row and pass its result as the last argument. It can evaluate to null, so the parameter is `Uri?`, and `putExtra` accepts a null `Parcelable`.

For the result side, the question is how strict to be. I could also reject an `Intent` that lacks `EXTRA_RINGTONE_PICKED_URI`, using `hasExtra`. A vendor picker might express silence by leaving the extra out, though, and today that is stored as silent. Rejecting it could take a working choice away from those users. A completely missing `Intent` carries no answer at all, so I treat only that case as a failure. An `Intent` whose extra is null or absent still means silent.

The check belongs inside the `RESULT_OK` branch, before anything is assigned. A cancelled picker does not enter that branch, so cancelling stays quiet and shows no message. Returning with `return@registerForActivityResult` leaves only the lambda, and everything below it runs as before when data is present. After the check `data` is non-null, so the safe call on it is no longer needed.

The user has to learn what happened, because a row that does nothing when tapped looks broken. I use a `Toast`, since there is nothing to confirm and the screen stays usable. Each message starts with the localized title of the sound, so the user knows which row failed. The rest of the sentence is plain English in the code, because a new string resource would have to go into a separate resource file. Moving both sentences there for translation is a reasonable later step.

For diagnosis, the launch failure is also written through `AzLog.logI` with the exception's message. The missing result gets only the toast, because there is no exception to record, and the toast already says that the sound app returned no choice and that the current sound is kept.

Nothing changes for whoever opens this screen. `NewSettingFragment` starts `NotificationSettingsActivity` with a plain `Intent` that names the class, and that keeps working because the class gains only private functions. The stored values also keep their form: a tone is still a URI string, and silent is still null. No existing saved setting needs to be converted.

Tests should pin down both failures and the behaviour next to them. With a launcher that throws `ActivityNotFoundException`, tapping each sound row should leave the activity running and the tone unchanged. With `RESULT_OK` and null data, each callback should leave its URI alone. With `RESULT_OK` and an `Intent` whose picked URI is null, the tone should still become null, which protects the silent choice. One further check should compare the type, title, default and existing extras for each row, since those now pass through shared code and two swapped arguments would otherwise be easy to miss.

@@ -9,6 +9,7 @@
  */
 package com.pririnia.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import com.pririnia.ApplicationClass
@@ -74,9 +77,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
+                // RESULT_OK without an intent says nothing about the user's choice, so it must not
+                // be stored as silent.
+                if (data == null) {
+                    reportMissingToneResult(getString(R.string.label_message_sound))
+                    return@registerForActivityResult
+                }
                 // The picker returns a null URI when the user chooses silent. That null is stored
                 // too, and the tone string is then saved as null.
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 messageNotificationUri = uri
                 // A null Constants.USER_ID falls back to user id 0 here, while the callbacks below
                 // pass the nullable id straight through.
@@ -102,7 +111,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                if (data == null) {
+                    reportMissingToneResult(getString(R.string.label_call_sound))
+                    return@registerForActivityResult
+                }
+                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 callNotificationUri = uri
                 usersDataSyncDetails?.setCallSound(
                     Constants.USER_ID?.toLong() ?: 0L,
@@ -128,7 +141,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
-                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                if (data == null) {
+                    reportMissingToneResult(getString(R.string.label_appt_sound))
+                    return@registerForActivityResult
+                }
+                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 apptNotificationUri = uri
                 usersDataSyncDetails?.setApptSound(
                     Constants.USER_ID?.toLong() ?: 0L,
@@ -335,22 +352,15 @@
         usersDataSyncDetails = ApplicationClass.self.getUsersDataSyncDetails()
         val dataSyncDetails = usersDataSyncDetails?.getUserSyncDetails(Constants.USER_ID?.toLong())
         if (itemId == Constants.SETTINGS.MSG_NOTIFICATION_SOUND) {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_TITLE,
-                getString(R.string.label_message_sound)
-            )
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                Uri.parse(Constants.DEFAULT_URI.MESSAGE_SOUND_URI)
-            )
             // Chooses the entry to pre-select. If the current tone's name matches the entry name
             // of the bundled raw sound, the system default notification URI is passed so that
             // "Default" is selected. If no tone string is stored, null is passed. Otherwise the
             // current URI is passed.
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+            openTonePicker(
+                resultNtfToneSelection,
+                RingtoneManager.TYPE_NOTIFICATION,
+                getString(R.string.label_message_sound),
+                Uri.parse(Constants.DEFAULT_URI.MESSAGE_SOUND_URI),
                 if (resources.getResourceEntryName(R.raw.msg) == RingtoneUtils.getRingtoneName(
                         this, messageNotificationUri
                     )
@@ -359,22 +369,14 @@
                     )
                 ) null else messageNotificationUri
             )
-            resultNtfToneSelection.launch(intent)
         } else if (itemId == Constants.SETTINGS.CALL_RINGTONE) {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_TITLE,
-                getString(R.string.label_call_sound)
-            )
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                Uri.parse(Constants.DEFAULT_URI.CALL_SOUND_URI)
-            )
             // Same choice for the call tone, but the default case uses the system default ringtone
             // URI.
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+            openTonePicker(
+                resultRingSelection,
+                RingtoneManager.TYPE_RINGTONE,
+                getString(R.string.label_call_sound),
+                Uri.parse(Constants.DEFAULT_URI.CALL_SOUND_URI),
                 if (resources.getResourceEntryName(R.raw.call) == RingtoneUtils.getRingtoneName(
                         this, callNotificationUri
                     )
@@ -383,21 +385,13 @@
                     )
                 ) null else callNotificationUri
             )
-            resultRingSelection.launch(intent)
         } else if (itemId == Constants.SETTINGS.APT_NOTIFICATION_SOUND) {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_TITLE,
-                getString(R.string.label_appt_sound)
-            )
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                Uri.parse(Constants.DEFAULT_URI.APPOINTMENT_SOUND_URI)
-            )
             // Same choice for the appointment tone, compared against the bundled raw apt sound.
-            intent.putExtra(
-                RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+            openTonePicker(
+                resultAptNtfToneSelection,
+                RingtoneManager.TYPE_NOTIFICATION,
+                getString(R.string.label_appt_sound),
+                Uri.parse(Constants.DEFAULT_URI.APPOINTMENT_SOUND_URI),
                 if (resources.getResourceEntryName(R.raw.apt) == RingtoneUtils.getRingtoneName(
                         this, apptNotificationUri
                     )
@@ -406,7 +400,6 @@
                     )
                 ) null else apptNotificationUri
             )
-            resultAptNtfToneSelection.launch(intent)
         } else if (itemId == Constants.SETTINGS.RMDR_PATIENT_TO_PROVIDER
             || itemId == Constants.SETTINGS.RMDR_PROVIDER_TO_PROVIDER) {
             val intent = Intent(this@NotificationSettingsActivity,
@@ -420,6 +413,47 @@
         usersDataSyncDetails?.putUserSyncDetails(Constants.USER_ID?.toLong(), dataSyncDetails)
         AppPreference
             .setUserDataSyncDetails(this, usersDataSyncDetails)
+    }
+
+    /**
+     * Opens the system ringtone picker for one sound row. Android does not guarantee that an
+     * activity handles ACTION_RINGTONE_PICKER. Without one, the user gets a message that names the
+     * sound, and the current tone is kept.
+     */
+    private fun openTonePicker(
+        launcher: ActivityResultLauncher<Intent>,
+        ringtoneType: Int,
+        title: String,
+        defaultUri: Uri,
+        existingUri: Uri?
+    ) {
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            AzLog.logI(TAG, "Ringtone picker not available === ${e.message}")
+            Toast.makeText(
+                this,
+                "$title: no app on this device can show the list of sounds",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tells the user that the picker reported success but returned no data, so the current tone is
+     * kept.
+     */
+    private fun reportMissingToneResult(title: String) {
+        Toast.makeText(
+            this,
+            "$title: the sound app returned no choice, so the current sound is kept",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
